The JSON reply handling in OkHttpUtil is hard to follow. postJson accepts any Class<?> and carries the parsed reply as a plain Object. A single result variable is set to null in several branches and then used as the success flag. The response is closed by hand in a finally block wrapped around the parsing.

I want this rewritten in the shape current Java and OkHttp code uses. Reading and closing the reply should be easy to check at a glance, and the parsed value should carry the type the caller asked for. Behaviour, logs and toasts must stay as they are today.

Today `postJson` takes `final Class<?> clazz` and, inside `onResponse`, declares `Object result = null`. A try block then does several things: it fetches the body, checks `response.isSuccessful()` and the body for null, and either logs and parses with `gson.fromJson(text, clazz)` or logs the HTTP code. A catch for `Exception` logs "bad reply" and sets `result = null` again. A finally block calls `response.close()`. After all that, a null `result` means failure and anything else is posted on `EventBus.getDefault()`. The callback works, but the reader has to track one mutable variable through three blocks to see which path leads where. The explicit `result = null` in the catch is redundant, and closing is handled by hand even though `okhttp3.Response` is `Closeable`.

The awkwardness has two sources. The first is the raw use of `Class<?>` with an `Object` result. Gson's `fromJson(String, Class<T>)` already returns a `T`, and the code throws that type away. The second is the pre-try-with-resources habit of keeping a variable outside the try so the finally block can clean up, with a sentinel value recording the outcome. Both are idioms that newer Java replaces directly.

My plan is to make `postJson` a generic method, `<T> void postJson(String url, String json, final Class<T> clazz, final DialogProgress dialog)`. I will also move the reply reading into a small private method, `read`. It takes the response, the resolved target and the class, opens the response in a try-with-resources block and returns the parsed `T` through early returns. `onResponse` then shrinks to one call plus the same null check that decides between `fail(dialog)` and posting on the bus. The null check is unchanged, but it now sits next to the single assignment it depends on instead of at the end of a long block.

I thought about making `read` throw instead of returning null, and letting `onResponse` catch. That would drop the sentinel entirely. The catch would then have to separate a non-2xx status from a parse error to keep the two log lines, "HTTP " + code + ": " + target and "bad reply: " + target, apart. That means either an exception type of my own or a second catch. The other route, having `read` log and return null, keeps both log texts exactly as they are now. The "null means nothing to post" rule stays in one documented method, so that is the version I prefer.

I also considered a lambda for the `Runnable` in `fail`, or turning the `Callback` into a named inner class. `Callback` has two abstract methods, so it cannot be a lambda. And I do not know for certain which Java language level this Android module targets, so I leave `fail` alone. Try-with-resources and multi-catch-free generics only need Java 7 syntax, which the build probably already allows given that the file uses `@Override` on interface methods and other Java 6+ features. Still, this is worth confirming against the Gradle settings.

Callers stay source-compatible. A call such as `postJson(url, json, SomeBean.class, dialog)` infers `T` as `SomeBean`. A caller that holds a `Class<?>` in a variable infers a captured wildcard, which also compiles. The method name, parameter order, return type and the object posted on the EventBus all stay the same, so subscribers keep receiving the same instances. `toBase` is untouched, so the update checker and the file download task, which both route their urls through it, see no difference.

The interesting cases are the ones the old finally block covered implicitly. For a 200 reply with body `{"code":0}` and a bean class, the old code logs `target -> {"code":0}`, parses, closes in finally and posts the bean. The new `read` logs the same line, returns the bean and closes the response on leaving the try block, and `onResponse` posts it. For a 500 reply, the old code logs "HTTP 500: " plus the target, leaves `result` null, closes and calls `fail(dialog)`. The new code logs the same line, returns null, closes and calls `fail(dialog)`.

An empty 200 body deserves attention. `gson.fromJson("", clazz)` returns null rather than throwing, so today that path falls into `fail` with no "bad reply" log. The new `read` returns whatever `fromJson` returns, so it also yields null and `fail` runs with the same logging as before. A body like `[1]` aimed at an object class makes Gson throw a `JsonSyntaxException`. The `catch (Exception e)` inside `read` logs "bad reply" and returns null, exactly as the current catch does.

One corner does change. Suppose `response.close()` itself throws. In okhttp3 that happens when the body is null. Today that exception escapes the finally block and `onResponse`, so neither a toast nor a post happens. With try-with-resources the close failure is raised inside the try statement and lands in the same `catch (Exception e)`. It gets logged as a bad reply, and the user sees the usual failure toast. For enqueued calls OkHttp always supplies a body, so this path should not occur in practice. If it did occur, showing the toast and dismissing the dialog is the documented failure behaviour anyway, so the javadoc stays accurate.

The `fail` helper, the Handler posting to the main looper and the toast text are untouched. The EventBus post also still happens on the OkHttp callback thread, as before. `read` uses only what the file already has: `Response`, `ResponseBody`, `Log`, `TAG` and `gson`. No import is needed.

A test with a mock web server should cover the cases above. A 2xx JSON body must post an instance of the requested class. A 500 must post nothing and call `fail`. An empty 200 body and a malformed body must each post nothing. In every case the response must be closed, which the mock server can confirm through connection reuse, or a wrapping interceptor can record. A compile-level check that a `Class<?>` argument is still accepted would guard the signature change.

The javadoc on `postJson` still describes the behaviour correctly, including the failure cases. I will document `read` itself so that its null return, and the fact that it always closes the response, are stated where the sentinel now lives.

@@ -66,7 +66,7 @@
      * a body that isn't a clazz) the dialog, if any, is dismissed and a toast shown, both on the
      * main thread; nothing is posted then.
      */
-    public void postJson(String url, String json, final Class<?> clazz, final DialogProgress dialog) {
+    public <T> void postJson(String url, String json, final Class<T> clazz, final DialogProgress dialog) {
         final String target = toBase(url);
         Request request = new Request.Builder()
                 .url(target)
@@ -81,22 +81,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Object result = null;
-                try {
-                    ResponseBody body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        String text = body.string();
-                        Log.i(TAG, target + " -> " + text);
-                        result = gson.fromJson(text, clazz);
-                    } else {
-                        Log.e(TAG, "HTTP " + response.code() + ": " + target);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "bad reply: " + target, e);
-                    result = null;
-                } finally {
-                    response.close();
-                }
+                T result = read(response, target, clazz);
                 if (result == null) {
                     fail(dialog);
                 } else {
@@ -104,6 +89,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a reply into clazz and always closes the response. Returns null, after logging why,
+     * when the status isn't 2xx, there is no body, or the body is empty or isn't a clazz.
+     */
+    private <T> T read(Response response, String target, Class<T> clazz) {
+        try (Response closing = response) {
+            ResponseBody body = closing.body();
+            if (!closing.isSuccessful() || body == null) {
+                Log.e(TAG, "HTTP " + closing.code() + ": " + target);
+                return null;
+            }
+            String text = body.string();
+            Log.i(TAG, target + " -> " + text);
+            return gson.fromJson(text, clazz);
+        } catch (Exception e) {
+            Log.e(TAG, "bad reply: " + target, e);
+            return null;
+        }
     }
 
     private void fail(final DialogProgress dialog) {
